The converter offers only two error-diffusion filters, Floyd & Steinberg (4) and Jarvis, Judice & Ninke (5), next to the ordered dithers. Other common error-diffusion kernels are missing, and so is any way to get a lighter, higher-contrast result for thermal labels. Users who want Stucki, Burkes, Sierra or Atkinson dithering today get 1101 back from dither and an unchanged image. Please support these four as new filter types 7 to 10, leaving every existing type and return code exactly as it is. Also document every accepted filter type where callers look for it.

dither takes an int filterType and dispatches through a switch. Cases 1 to 3 go to orderedDither with a tile index. Cases 4 and 5 go to diffuseError with matrixType 0 and 1. Case 6 is an inline ordered threshold. Case 0 does nothing. Any other value falls into default, which returns 1101 and leaves the pixels untouched. The javadoc for filterType just says "filter type", so a caller has no way to learn from the method what the numbers mean.

The diffuseError helper is already written for any rectangular kernel. It reads matrixWidth and matrixHeight from the chosen array. It centres the columns on x with an offset of (matrixWidth-1)/2 and starts the kernel rows at the current row, relying on leading zeros in the first row to cover the current pixel and the ones already visited. It skips cells left of column 0 and cells whose weight is exactly 0.0. So adding a kernel needs no new diffusion code: only a new weight table and a way to select it. That is why I am adding tables rather than writing a separate routine per method. The Jarvis table already shows the five-column, three-row layout that most of the missing kernels share.

I am adding four kernels, all laid out in the same five-column form so the centre offset works out to 2. Stucki uses three rows over 42: {0,0,0,8,4}, {2,4,8,4,2}, {1,2,4,2,1}. The weights sum to 12+20+10 = 42. Burkes is Stucki's first two rows over 32, so 12+20 = 32. Sierra (three-row) is over 32: {0,0,0,5,3}, {2,4,5,4,2}, {0,2,3,2,0}, summing to 8+17+7 = 32. Atkinson spreads an eighth to each of six cells. In the five-column layout that means x+1 and x+2 on the current row, x-1, x and x+1 on the next row, and x on the row after. As rows that is {0,0,0,1,1}, {0,1,1,1,0}, {0,0,1,0,0}, each over 8. Only 6/8 of the error moves on, deliberately. That is what keeps light areas clean and is why people use it on thermal printers.

The existing comment in diffuseError says the weights in each matrix sum to 1, with 16/16 and 48/48 as examples. Once Atkinson is in, that is no longer true of every matrix, so I am rewording it. It should say the non-Atkinson kernels sum to 1 (16, 48, 42, 32 and 32 as denominators) and that Atkinson passes on six eighths on purpose. The comment on the column offset names only Floyd-Steinberg and Jarvis, so I am extending it to say every five-column kernel uses 2. Other comments in the routine, about truncation toward zero and about dropping error left of column 0, stay true as they are.

On numbering, the public filter types run 0 to 6 today, and 7 to 10 are free because they currently return 1101. I am mapping 7 to Stucki, 8 to Burkes, 9 to Sierra and 10 to Atkinson. The private matrixType values continue from 1, so 2 to 5. The diffuseError switch keeps its default falling back to Jarvis, since nothing outside the class can reach it with another value anyway. Values 11 and up, and negatives, still reach the default in dither and still return 1101 with the pixels untouched. The 1104 check for an invalid image still runs before the switch, so the new types behave like the old ones on an empty converter.

I am placing the new dither cases after case 6 and before case 0, so the switch reads in numeric order except for the trailing "no filter". Case 6 declares local variables at switch scope, but the new cases do not touch them, so there is no definite-assignment issue. Each new case is two statements, a comment naming the method and a call to diffuseError, matching cases 4 and 5.

The other option I considered was a second public method that takes a kernel array, letting callers supply their own weights. That would expose the internal layout convention: the leading zeros, the odd width and the centring. A caller could easily pass a table that the centring rule mishandles. A fixed set of numbered types matches how the class already presents every filter, keeps the int-code interface, and needs nothing new from callers.

Here is a worked example. Take a single row of three pixels, 100, 100, 100, and filterType 10. Today the switch hits default, the method returns 1101, and the pixels stay 100, 100, 100, so toPrinterImage later makes all three black, because 100 is at most 0x7F. With the new code, the first pixel quantizes to 0 and the error is +100. Atkinson adds 100*1/8 = 12.5 to x+1 and x+2; the truncating int cast gives 112 for both. Rows below do not exist and are skipped by my < height. The second pixel is now 112, which still quantizes to 0, with error 112. It adds 14 to the third pixel, making 126, while x+2 is beyond the width. The third pixel, 126, quantizes to 0. So the result is all black, and the method returns 0.

For comparison, under Floyd & Steinberg (type 4) the same row sends 7/16 of 100, which is 43.75, to the right. The second pixel becomes 143 and turns white. That shows Atkinson's dropped quarter of the error working as designed: mid-dark tones come out darker and sparser.

A two-row example checks the kernel placement. Take width 3, height 2, all pixels 100, with type 7 (Stucki). The top-left pixel's error of 100 goes to (1,0) as 8/42 and to (2,0) as 4/42. On the next row it goes to columns 0, 1 and 2 with 8/42, 4/42 and 2/42. That is because the centre column index is 2 and mx runs from x-2. The cells at mx -2 and -1 are skipped, and their 2/42 and 4/42 are lost at the edge, exactly as the existing code does for Jarvis. Rows beyond height 2 are bounded by my < height.

Edge cases: a width-1 image with a five-column kernel. mx starts at x-2 and the loop stops at mx < width, so only column 0 of each row is touched. That is weight 0 on the current row and the centre weight on the rows below, and no index goes out of range. Accumulated values can go below 0 or above 255 in the int working array, and quantize clamps both ends, so nothing changes there. The output of each new type is only 0 or 255 per pixel. toPrinterImage's threshold therefore treats it unambiguously, just as it does for types 4 and 5.

For the javadoc, I am listing every accepted filterType on dither's @param, from 0 through 10, with the method each one selects, and keeping the @return line unchanged. On diffuseError I am listing matrixType 0 to 5 and noting the Jarvis fallback, so the mapping between the two numberings is documented on both sides.

A test should pin down several things. Types 7 to 10 return 0 on a valid image and leave only 0 and 255 in the pixels. Type 11 still returns 1101 with the buffer unchanged. An invalid converter returns 1104 for the new types. The three-pixel row of 100s under type 10 should end all black, while under type 4 the middle pixel turns white. A flat mid-grey image of 128s under type 8 should produce roughly half black pixels. Finally, a 1xN and an Nx1 image should dither under every new type without an index exception.

@@ -260,7 +260,10 @@
 	 * </p>
 	 * 
 	 * @param filterType
-	 *            filter type
+	 *            filter type: 0 no filter, 1..3 4 x 4 ordered dither with
+	 *            matrix 0..2, 4 Floyd &amp; Steinberg, 5 Jarvis, Judice &amp;
+	 *            Ninke, 6 4 x 4 threshold, 7 Stucki, 8 Burkes, 9 Sierra, 10
+	 *            Atkinson
 	 * @return 0:success 1101:unknown filter type 1104:invalid image
 	 */
 	public final int dither(int filterType) {
@@ -322,6 +325,22 @@
 				}
 			}
 			break;
+		case 7:
+			// Stucki Method
+			BitmapConverter.diffuseError(pixels, width, height, 2);
+			break;
+		case 8:
+			// Burkes Method
+			BitmapConverter.diffuseError(pixels, width, height, 3);
+			break;
+		case 9:
+			// Sierra Method
+			BitmapConverter.diffuseError(pixels, width, height, 4);
+			break;
+		case 10:
+			// Atkinson Method
+			BitmapConverter.diffuseError(pixels, width, height, 5);
+			break;
 		case 0:
 			// No filter.
 			break;
@@ -346,12 +365,15 @@
 	 * @param height
 	 *            height of destination bitmap
 	 * @param matrixType
-	 *            kind of diffuse
+	 *            kind of diffuse: 0 Floyd &amp; Steinberg, 1 Jarvis, Judice &amp;
+	 *            Ninke, 2 Stucki, 3 Burkes, 4 Sierra, 5 Atkinson; any other
+	 *            value falls back to Jarvis, Judice &amp; Ninke
 	 */
 	private static void diffuseError(byte[] pixels, int width, int height,
 			int matrixType) {
-		// The weights in each matrix sum to 1 (16/16 and 48/48), so all error is passed on except
-		// at the edges.
+		// Except for Atkinson, the weights in each matrix sum to 1 (16/16, 48/48, 42/42, 32/32 and
+		// 32/32), so all error is passed on except at the edges. Atkinson passes on only 6/8 of the
+		// error on purpose, which keeps light and dark areas cleaner.
 		final double[][] FLOYDESTEINBERG_MATRIX = {
 				{ 0, 0, 7.0 / 16 },
 				{ 3.0 / 16, 5.0 / 16, 1.0 / 16 } };
@@ -359,6 +381,23 @@
 				{ 0, 0, 0, 7.0 / 48, 5.0 / 48 },
 				{ 3.0 / 48, 5.0 / 48, 7.0 / 48, 5.0 / 48, 3.0 / 48 },
 				{ 1.0 / 48, 3.0 / 48, 5.0 / 48, 3.0 / 48, 1.0 / 48 } };
+		final double[][] STUCKI_MATRIX = {
+				{ 0, 0, 0, 8.0 / 42, 4.0 / 42 },
+				{ 2.0 / 42, 4.0 / 42, 8.0 / 42, 4.0 / 42, 2.0 / 42 },
+				{ 1.0 / 42, 2.0 / 42, 4.0 / 42, 2.0 / 42, 1.0 / 42 } };
+		final double[][] BURKES_MATRIX = {
+				{ 0, 0, 0, 8.0 / 32, 4.0 / 32 },
+				{ 2.0 / 32, 4.0 / 32, 8.0 / 32, 4.0 / 32, 2.0 / 32 } };
+		final double[][] SIERRA_MATRIX = {
+				{ 0, 0, 0, 5.0 / 32, 3.0 / 32 },
+				{ 2.0 / 32, 4.0 / 32, 5.0 / 32, 4.0 / 32, 2.0 / 32 },
+				{ 0, 2.0 / 32, 3.0 / 32, 2.0 / 32, 0 } };
+		// Atkinson sends 1/8 to x+1 and x+2, to x-1, x and x+1 on the next row, and to x two rows
+		// down.
+		final double[][] ATKINSON_MATRIX = {
+				{ 0, 0, 0, 1.0 / 8, 1.0 / 8 },
+				{ 0, 1.0 / 8, 1.0 / 8, 1.0 / 8, 0 },
+				{ 0, 0, 1.0 / 8, 0, 0 } };
 		double[][] matrix = null;
 		int matrixWidth = 0;
 		int matrixHeight = 0;
@@ -378,6 +417,18 @@
 		case 1:
 			matrix = JARVISJUDICENINKE_MATRIX;
 			break;
+		case 2:
+			matrix = STUCKI_MATRIX;
+			break;
+		case 3:
+			matrix = BURKES_MATRIX;
+			break;
+		case 4:
+			matrix = SIERRA_MATRIX;
+			break;
+		case 5:
+			matrix = ATKINSON_MATRIX;
+			break;
 		// Any other type falls back to Jarvis, Judice & Ninke.
 		default:
 			matrix = JARVISJUDICENINKE_MATRIX;
@@ -416,7 +467,8 @@
 				// the current pixel and pixels already visited.
 				for (my = y; my < height && my < y + matrixHeight; ++my) {
 					// Columns are centered on x with offset (matrixWidth-1)/2, which is 1 for
-					// Floyd-Steinberg and 2 for Jarvis.
+					// Floyd-Steinberg and 2 for the five-column kernels (Jarvis, Stucki, Burkes,
+					// Sierra and Atkinson).
 					for (mx = x - (matrixWidth - 1) / 2; mx < width
 							&& mx < x - (matrixWidth - 1) / 2 + matrixWidth; ++mx) {
 
